A fragment nested inside one of our base fragments cannot be injected if that parent has no child injector set. Every base fragment advertises itself as an injector holder, so the lookup stops at the first such parent. When that parent's child injector is null, attaching fails with a null-injector error, even if the host activity or the application could inject the child. The lookup should instead use the nearest holder that actually has an injector. It should still fail the same way as today when no holder further out can help, so that plain nested screens work without extra wiring.

Today the injector lookup in `inject` walks up from this fragment through `getParentFragment()` and stops at the first parent that is an instance of `HasSupportFragmentInjector`. Only when the parent chain runs out does it fall back to the host activity, and then to the application. Once it has a holder, it calls `supportFragmentInjector()` on it and passes the result to `Preconditions.checkNotNull`. A null result is therefore fatal, and no other holder is ever consulted.

That interacts badly with this class itself. `BaseFragment` implements `HasSupportFragmentInjector`, and its `supportFragmentInjector()` returns the public `childInjector` field exactly as it is. Every base fragment is thus a holder as far as the walk is concerned, whether or not it has anything to give. The field's own doc comment spells out the consequence: a null there fails the child's null check. A screen that never needed to host injected children therefore becomes a trap for any child fragment placed inside it. The startup test asserting that `childInjector` is non-null for each screen suggests the team currently works around this by making sure every screen carries one. That is wiring for its own sake.

Take a concrete case. A child base fragment sits inside a parent base fragment whose `childInjector` is null, and the host activity implements the interface with a working injector. Under the present lines, the first iteration sets `parent` to the parent fragment and `holder` to the same object. The loop condition sees an instance of the interface and exits. `supportFragmentInjector()` returns null, and `checkNotNull` throws a NullPointerException whose message names the parent's class with "supportFragmentInjector() returned null". The activity's injector, which would have worked, is never asked. Under the new lines, the candidate list is the parent fragment followed by the activity, plus the application if it also implements the interface. The parent yields null and is passed over. The activity yields its injector, so the child is injected from the activity and `super.onAttach` runs as before.

The way I want to solve it is to separate two questions the current loop mixes together: which objects could supply an injector, and which of them actually does. A small private helper collects every candidate holder, nearest first. That means the parent fragments from the closest outwards that implement the interface, then the host activity if it implements it, then the application if it implements it. `inject` then takes the first candidate whose `supportFragmentInjector()` is non-null. This keeps the search order exactly as the current code defines it and only changes what happens when a candidate comes up empty.

I considered keeping the do-while loop and adding a continue when the injector is null. The current loop, though, has the activity and application fallback wired into the null-parent branch with a `break`. Threading a "try the next one" path through that, across three kinds of holder, would make the control flow harder to read than it already is. A flat list also makes the error cases easy to state, which matters because I want them preserved.

I also considered changing `supportFragmentInjector()` in this class to delegate upward when `childInjector` is null. That would fix nested base fragments, but not other holders in the chain that might return null. It would also change what the method returns to anyone calling it directly, which other code may rely on. Keeping the fix inside the lookup leaves the public method and the public fields untouched.

The failure modes need care. When no parent, activity or application implements the interface at all, the candidate list is empty. The new code throws the same `IllegalArgumentException` with the same "No injector was found for %s" text as today. When candidates exist but every one returns null, I still call `Preconditions.checkNotNull` with the same "%s.supportFragmentInjector() returned null" template, naming the nearest candidate's class. In the case where today's code failed on the first holder and nothing further out could help either, callers see the same exception type and the same message as now. The only observable difference is that a null injector no longer fails when a holder further out has one.

This fragment itself must never be a candidate. The present loop starts by moving to the parent before testing anything, and its comment points out that the fragment's own `childInjector` is never used to inject itself. The helper starts from `getParentFragment()` for the same reason, and I say so in its comment so the property is not lost.

One small difference in the walk is harmless. The old code only called `hostActivity.getApplication()` when the activity was not a holder. The helper now checks the application whenever it collects candidates, because the application is a legitimate fallback after an activity whose injector is null. `getApplication()` has no side effects, so calling it more often costs nothing. If `getActivity()` were null, both versions dereference it and fail the same way. During `onAttach` the host is already set, so I leave that as it is rather than adding a guard nobody asked for.

The debug log line "An injector for %s was found in %s" stays, but it now runs after the choice is made, so it names the holder actually used. I add a second debug message for each holder that is passed over because it returned null. That makes the fallthrough traceable under the same "dagger.android.support" tag when someone is puzzling over where a child got its dependencies.

The ordering inside `inject` is otherwise unchanged. Injection happens first and `super.onAttach(context)` runs afterwards, with its existing comment. `onAttach` still calls `inject` and then stores the cast activity. `onDestroyView` and `onDetach` are not involved. The list-based code needs `java.util.ArrayList` and `java.util.List`, so those imports go in next to the existing ones.

Several comments become false and have to be mended. The class header says nested fragments get `childInjector`; it needs to say that while the field is null, they pass over this fragment and keep searching outwards. The `childInjector` doc comment currently promises that a null fails the child's null check; it needs to describe the new pass-over behaviour and when failure still happens. The comment above `inject` should say it looks up the nearest injector that is actually set.

A test should pin down three things. First, a nested base fragment under a parent base fragment with a null `childInjector`, inside an activity that has an injector, gets injected from the activity, and its injected fields are set. Second, when the parent's `childInjector` is non-null, the parent still wins over the activity, so nearest-first order holds. Third, when every holder returns null, the NullPointerException still names the nearest holder, and with no holder at all the IllegalArgumentException text is unchanged.

Subclasses and the other code that uses this class should need nothing. `getLayoutId`, `onDestroyView`, the public `unbinder`, `activity` and `childInjector` fields, and the signature of `supportFragmentInjector()` all stay as they are. The existing startup test assertions on `childInjector` keep passing, since nothing here sets or clears that field.

@@ -2,7 +2,8 @@
  * Base fragment that inflates the subclass's layout, binds ButterKnife views to it and runs Dagger
  * Android injection when attached. onAttach injects first and then keeps the host as an
  * AppCompatActivity; onDestroyView undoes the view binding and onDetach clears the activity
- * reference. Nested fragments that look up an injector here get childInjector.
+ * reference. Nested fragments that look up an injector here get childInjector; while it is null they
+ * pass over this fragment and keep searching outwards for the nearest injector that is set.
  */
 package app.ui.base;
 
@@ -27,6 +28,9 @@
 import dagger.android.support.HasSupportFragmentInjector;
 import dagger.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment implements HasSupportFragmentInjector {
     /**
      * Set in onCreateView and cleared in onDestroyView, so it is null whenever no view is bound.
@@ -39,8 +43,9 @@
     public AppCompatActivity activity;
 
     /**
-     * Returned as-is by supportFragmentInjector, so a child that finds this fragment gets whatever
-     * this holds, and a null here fails the child's null check.
+     * Returned as-is by supportFragmentInjector. A child injected while this is null passes over this
+     * fragment and is injected from the next holder further out; it fails only when no holder
+     * further out has an injector either.
      */
     public DispatchingAndroidInjector<Fragment> childInjector;
 
@@ -61,46 +66,66 @@
         return rootView;
     }
 
-    // Looks up the injector in the parent fragments, then the activity, then the application, and injects this fragment.
+    // Looks up the nearest injector that is set in the parent fragments, then the activity, then the application, and
+    // injects this fragment.
     private void inject(Context context) {
         Preconditions.checkNotNull(this, "fragment");
-        Fragment parent = this;
-        Object holder;
-        // Walks up the parent fragments and stops at the first one that implements HasSupportFragmentInjector. With no such
-        // parent, it falls back to the host activity, then the application.
-        do {
-            // The search starts at the parent, so this fragment's own childInjector is never used
-            // to inject itself. Example: a child of a plain parent fragment hosted in an
-            // injector-holding activity first finds the plain parent and loops, then gets a null
-            // parent and takes the activity.
-            parent = parent.getParentFragment();
-            holder = parent;
-            if (holder == null) {
-                FragmentActivity hostActivity = getActivity();
-                holder = hostActivity;
-                if (!(holder instanceof HasSupportFragmentInjector)) {
-                    if (!(hostActivity.getApplication() instanceof HasSupportFragmentInjector)) {
-                        // Thrown when no parent fragment, activity or application implements HasSupportFragmentInjector.
-                        throw new IllegalArgumentException(String.format("No injector was found for %s",
-                                getClass().getCanonicalName()));
-                    }
-                    holder = hostActivity.getApplication();
-                }
+        List<HasSupportFragmentInjector> holders = findInjectorHolders();
+        if (holders.isEmpty()) {
+            // Thrown when no parent fragment, activity or application implements HasSupportFragmentInjector.
+            throw new IllegalArgumentException(String.format("No injector was found for %s",
+                    getClass().getCanonicalName()));
+        }
+        HasSupportFragmentInjector injectorHolder = null;
+        AndroidInjector<Fragment> injector = null;
+        // Takes the nearest holder whose injector is set. A holder that implements the interface but has no injector,
+        // such as a parent BaseFragment whose childInjector is null, is passed over.
+        for (HasSupportFragmentInjector candidate : holders) {
+            AndroidInjector<Fragment> candidateInjector = candidate.supportFragmentInjector();
+            if (candidateInjector != null) {
+                injectorHolder = candidate;
+                injector = candidateInjector;
                 break;
             }
-        } while (!(holder instanceof HasSupportFragmentInjector));
-        HasSupportFragmentInjector injectorHolder = (HasSupportFragmentInjector) holder;
+            if (Log.isLoggable("dagger.android.support", Log.DEBUG)) {
+                Log.d("dagger.android.support",
+                        String.format("%s.supportFragmentInjector() returned null for %s, trying the next holder",
+                        candidate.getClass().getCanonicalName(), getClass().getCanonicalName()));
+            }
+        }
+        // When every holder returned null, the failure names the nearest one.
+        Preconditions.checkNotNull(injector, "%s.supportFragmentInjector() returned null", holders.get(0).getClass());
         if (Log.isLoggable("dagger.android.support", Log.DEBUG)) {
             Log.d("dagger.android.support",
                     String.format("An injector for %s was found in %s", getClass().getCanonicalName(),
                     injectorHolder.getClass().getCanonicalName()));
         }
-        AndroidInjector<Fragment> injector = injectorHolder.supportFragmentInjector();
-        Preconditions.checkNotNull(injector, "%s.supportFragmentInjector() returned null", injectorHolder.getClass());
         injector.inject(this);
         // super.onAttach runs here, after injection, so injected fields are set before the base
         // Fragment's attach work; onAttach below must not call it again.
         super.onAttach(context);
+    }
+
+    // Lists every HasSupportFragmentInjector this fragment could be injected from, nearest first: the parent fragments
+    // from the closest outwards, then the host activity, then the application. The search starts at the parent, so this
+    // fragment's own childInjector is never used to inject itself.
+    private List<HasSupportFragmentInjector> findInjectorHolders() {
+        List<HasSupportFragmentInjector> holders = new ArrayList<>();
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof HasSupportFragmentInjector) {
+                holders.add((HasSupportFragmentInjector) parent);
+            }
+            parent = parent.getParentFragment();
+        }
+        FragmentActivity hostActivity = getActivity();
+        if (hostActivity instanceof HasSupportFragmentInjector) {
+            holders.add((HasSupportFragmentInjector) hostActivity);
+        }
+        if (hostActivity.getApplication() instanceof HasSupportFragmentInjector) {
+            holders.add((HasSupportFragmentInjector) hostActivity.getApplication());
+        }
+        return holders;
     }
 
     @Override
